The rules for building requests in SearchManager are written out by hand in every method. The null checks on optional arguments, the empty checks, the type=2 rule, the stored "isRange" lookup and the search URL prefix are all repeated, and guess and guessForGoods duplicate most of their bodies. A change to one rule can easily miss a copy, and the difference between "skip when null" and "skip when empty" is hard to see. State each rule once and have every method use it. Public signatures, parameter keys and values, URLs, verbs and response models must stay exactly as they are.

The real work of SearchManager is deciding which parameters go into a request. Every method builds a string map, fills it with any parameters it has and passes it to resolveResult with a URL, a verb, a model class and the listener. The code that fills the map is spelled out again each time, so the few rules behind it have to be worked out from many small blocks.

In search, eight optional arguments each take three lines: a safe call with let, an assignment and a closing brace. Those 24 lines say one thing, namely that a null argument is left out and anything else is sent. Most of the body is repetition, and a wrong key in one block would be easy to overlook.

In guess and guessForGoods the duplication is larger. Both put sellerAccountId, add pageNum when it is non-null, add type=2 when the stored "isRange" flag is false, and add orderBy under the key "sort" when it is not empty. The only difference in the parameters is that guessForGoods also adds a non-empty itemId. The comment in guessForGoods promises that a call without itemId sends exactly what guess would, but only two matching copies of the code keep that promise.

The type=2 rule has four copies. Three of them, in search, guess and guessForGoods, read the flag from YTXStorage with a default of false. The fourth, in dialog, uses the caller's isRange argument. These are really two questions: where the flag comes from, and what a false flag adds to the request. I want to separate them, so that dialog shares the second answer without ever touching the stored flag.

My plan is a handful of private helpers. One adds a value unless it is null, one adds a value unless it is empty, and one adds type=2 when the Boolean it receives is false. A fourth reads the stored flag. As extension functions on HashMap, the first three read almost like the assignments they replace, and the map passed to resolveResult remains a HashMap of String to String.

I keep the null rule and the empty rule as two helpers on purpose. It would be tempting to treat every blank value alike, but that changes requests: search sends an empty keyword today, while guess drops an empty orderBy. The server may treat a missing parameter and an empty one differently, so that is not a decision to make in passing. With two distinct names, each call site states which rule it follows.

For the guess pair I considered letting guess call guessForGoods with no itemId. That would work, but guess would then depend on the default value of a parameter it does not have. A private function that builds the common parameters for both is clearer. guess sends that map as it is, and guessForGoods adds itemId to it first. The promise in the comment then follows from the structure.

The URL prefix deserves the same treatment. Six calls join UrlConstants.getBaseServer() with a path that starts with "ylf/search/", and a small helper can take just the remainder. The doubled word in "ylf/search/search/terms" needs care, because the remainder there is "search/terms" and not "terms". The dialog URL starts with "ylf/store/dialog/", so it does not belong to this group and keeps its own expression.

I do not want to wrap resolveResult itself, although its calls look alike too. The listener types differ: search takes an out-projected listener with a nullable model, while clearSearchTerms takes a listener of Any. A generic wrapper would have to match the inherited signature, which I would need to check first, and it would save very little. Leaving those calls in place also keeps the verb and the model class visible in each method.

Take search with keyword "tea", a sellerAccountId of "S1", every other option null and no stored flag. Today the map ends up with sellerAccountId=S1, keyword=tea and type=2, and the URL is the base server followed by "ylf/search/search". Under the new code the null helper skips the seven null options, the stored flag reads as false and adds type=2, and the URL helper appends "search" to the same prefix. The result is identical. If the keyword is an empty string, both versions send keyword with an empty value.

The second example is a call that GroupBuyActivity really makes: guess with page "1" and an empty orderBy. If the stored flag is true, today's map holds only sellerAccountId and pageNum=1, because the type block and the sort block are both skipped. The shared function gives the same two entries. If guessForGoods is called with the same arguments and itemId "9", it adds itemId=9 and nothing else, exactly as it does now.

The flag must still be read on every call. It sits in storage and can change between two requests, so the helper has to be a function and not a property initialised once with the shared instance. The getBaseServer call also stays inside a function for the same reason, because the base server probably depends on the environment in use. Neither value is cached today, and I keep it that way.

No caller has to change, since every public function keeps its name, parameter order and defaults, and all the helpers are private. The entries are also put into the map in the same order as before. The introductory comment does need new wording, because the methods no longer each apply the rules themselves. The remark about the flag defaulting to false should move to the function that reads it, where it covers all three listing calls.

A test should compare the full parameter map and URL for each method, not just single keys. The cases worth pinning down are a null against an empty keyword in search, an empty orderBy in guess, guessForGoods with and without itemId, and dialog with an isRange argument that contradicts the stored flag. The last one shows that dialog ignores storage. The constructor accepts a BaseHttpManager, so a recording stand-in is probably the simplest way to capture these values, though whether resolveResult passes them on unchanged still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps the store's search-related HTTP endpoints. Each method puts its arguments into a string
  * map and passes it to the inherited resolveResult, along with the full URL, the HTTP verb, the
- * response model class and the caller's listener. The three product-listing calls read the stored
- * "isRange" flag themselves and add type=2 when it is false. The dialog call instead takes that
- * flag as an argument. One shared instance, built on OkHttpManager, is handed out through the
+ * response model class and the caller's listener. The rules for leaving out optional parameters,
+ * for sending type=2 and for building the search URLs are each written once, in private helpers
+ * near the end of the class. The three product-listing calls apply the type rule to the stored
+ * "isRange" flag, while the dialog call applies it to its own argument. One shared instance,
+ * built on OkHttpManager, is handed out through the
  * companion object.
  */
 package com.belromex.inlife.manager
@@ -32,35 +34,16 @@
                , sort: String?, sortType: String?, pageNum: String?,listener: HttpPostAdapterListener<out InLifeKeyWordSearchGoodListInfo?>) {
         val map = HashMap<String, String>()
         map["sellerAccountId"]=sellerAccountId
-        keyword?.let {
-            map["keyword"]=keyword
-        }
-        brandId?.let {
-            map["brandId"]=brandId
-        }
-        categoryId?.let {
-            map["categoryId"]=categoryId
-        }
-        lowPrice?.let {
-            map["lowPrice"]=lowPrice
-        }
-        highPrice?.let {
-            map["highPrice"]=highPrice
-        }
-        sort?.let {
-            map["sort"]=sort
-        }
-        sortType?.let {
-            map["sortType"]=sortType
-        }
-        pageNum?.let {
-            map["pageNum"]=pageNum
-        }
-        // The flag defaults to false, so a device that never saved "isRange" always gets type=2.
-        if (!YTXStorage.getBooleanValue("isRange",false)){
-            map["type"] = "2"
-        }
-        resolveResult(UrlConstants.getBaseServer() + "ylf/search/search", "get", map, InLifeKeyWordSearchGoodListInfo::class.java, 0,listener)
+        map.putIfNotNull("keyword", keyword)
+        map.putIfNotNull("brandId", brandId)
+        map.putIfNotNull("categoryId", categoryId)
+        map.putIfNotNull("lowPrice", lowPrice)
+        map.putIfNotNull("highPrice", highPrice)
+        map.putIfNotNull("sort", sort)
+        map.putIfNotNull("sortType", sortType)
+        map.putIfNotNull("pageNum", pageNum)
+        map.putRangeType(isStoredRange())
+        resolveResult(searchUrl("search"), "get", map, InLifeKeyWordSearchGoodListInfo::class.java, 0,listener)
     }
 
     /**
@@ -68,18 +51,8 @@
      * value is sent under the key "sort".
      */
     fun guess(sellerAccountId: String, pageNum: String?, orderBy: String, listener: HttpPostAdapterListener<InLifeGuessGoodListInfo>) {
-        val map = HashMap<String, String>()
-        map["sellerAccountId"]=sellerAccountId
-        pageNum?.let {
-            map["pageNum"]=pageNum
-        }
-        if (!YTXStorage.getBooleanValue("isRange",false)){
-            map["type"] = "2"
-        }
-        if (!TextUtils.isEmpty(orderBy)){
-            map["sort"]=orderBy
-        }
-        resolveResult(UrlConstants.getBaseServer() + "ylf/search/guess", "get", map, InLifeGuessGoodListInfo::class.java, 0,listener)
+        val map = guessParams(sellerAccountId, pageNum, orderBy)
+        resolveResult(searchUrl("guess"), "get", map, InLifeGuessGoodListInfo::class.java, 0,listener)
     }
 
     //猜你喜欢传sku
@@ -93,21 +66,9 @@
     fun guessForGoods(sellerAccountId: String, pageNum: String?, orderBy: String, itemId:String="", listener: HttpPostAdapterListener<InLifeGuessGoodListInfo>) {
         // This uses the same endpoint and parameters as guess, plus itemId. The default empty
         // itemId is skipped, so a call without it sends exactly what guess would.
-        val map = HashMap<String, String>()
-        map["sellerAccountId"]=sellerAccountId
-        pageNum?.let {
-            map["pageNum"]=pageNum
-        }
-        if (!YTXStorage.getBooleanValue("isRange",false)){
-            map["type"] = "2"
-        }
-        if (!TextUtils.isEmpty(orderBy)){
-            map["sort"]=orderBy
-        }
-        if (!TextUtils.isEmpty(itemId)){
-            map["itemId"]=itemId
-        }
-        resolveResult(UrlConstants.getBaseServer() + "ylf/search/guess", "get", map, InLifeGuessGoodListInfo::class.java, 0,listener)
+        val map = guessParams(sellerAccountId, pageNum, orderBy)
+        map.putIfNotEmpty("itemId", itemId)
+        resolveResult(searchUrl("guess"), "get", map, InLifeGuessGoodListInfo::class.java, 0,listener)
     }
 
     /**
@@ -115,7 +76,7 @@
      */
     fun searchTerms(listener: HttpPostAdapterListener<SearchTermsData>) {
         val map = HashMap<String, String>()
-        resolveResult(UrlConstants.getBaseServer() + "ylf/search/search/terms", "get", map, SearchTermsData::class.java, 0,listener)
+        resolveResult(searchUrl("search/terms"), "get", map, SearchTermsData::class.java, 0,listener)
     }
 
     /**
@@ -124,7 +85,7 @@
     fun searchTermsPrefix(term:String,listener: HttpPostAdapterListener<SearchTermsData>) {
         val map = HashMap<String, String>()
         map["term"]=term
-        resolveResult(UrlConstants.getBaseServer() + "ylf/search/search/terms/prefix", "post", map, SearchTermsData::class.java, 0,listener)
+        resolveResult(searchUrl("search/terms/prefix"), "post", map, SearchTermsData::class.java, 0,listener)
     }
 
     /**
@@ -132,7 +93,7 @@
      */
     fun clearSearchTerms(listener: HttpPostAdapterListener<Any>) {
         val map = HashMap<String, String>()
-        resolveResult(UrlConstants.getBaseServer() + "ylf/search/search/terms/clear", "post", map, Any::class.java, 0, listener)
+        resolveResult(searchUrl("search/terms/clear"), "post", map, Any::class.java, 0, listener)
     }
 
     /**
@@ -141,11 +102,46 @@
      */
     fun dialog(sellerAccountId: String, isRange: Boolean,listener: HttpPostAdapterListener<IndexDialogBean>) {
         val map = HashMap<String, String>()
-        if (!isRange){
-            map["type"] = "2"
-        }
+        map.putRangeType(isRange)
         resolveResult(UrlConstants.getBaseServer() + "ylf/store/dialog/" + sellerAccountId, "get", map, IndexDialogBean::class.java, 0,listener)
     }
+
+    // Only null leaves the parameter out, so an empty string is still sent.
+    private fun HashMap<String, String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
+    // An empty string leaves the parameter out.
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (!TextUtils.isEmpty(value)) {
+            this[key] = value
+        }
+    }
+
+    // type is sent only when isRange is false, and its value is then always 2.
+    private fun HashMap<String, String>.putRangeType(isRange: Boolean) {
+        if (!isRange) {
+            this["type"] = "2"
+        }
+    }
+
+    // The flag defaults to false, so a device that never saved "isRange" always gets type=2.
+    private fun isStoredRange(): Boolean = YTXStorage.getBooleanValue("isRange", false)
+
+    // The parameters that guess and guessForGoods have in common.
+    private fun guessParams(sellerAccountId: String, pageNum: String?, orderBy: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["sellerAccountId"]=sellerAccountId
+        map.putIfNotNull("pageNum", pageNum)
+        map.putRangeType(isStoredRange())
+        map.putIfNotEmpty("sort", orderBy)
+        return map
+    }
+
+    private fun searchUrl(path: String): String = UrlConstants.getBaseServer() + "ylf/search/" + path
+
     companion object {
         @Volatile
         private var instance: SearchManager? = null
